The cache-size totals are read often, for example on every refresh of a storage screen, and they do more work than their results need. sumAllSizes() builds a throwaway map and boxes each value just to add four numbers. getTotalSize() and getCacheSizes() also allocate or resize more than needed on every call. The goal is to cut this per-call overhead while keeping every result exactly as it is today. That includes the rule that entries sharing a name count only once, with the last one winning, and the plain behaviour when cacheList is null or empty.

The three size readers in this class are the methods a UI or a periodic refresh is likely to call again and again. Each call does the same small amount of work, so the waste shows up as allocation. In sumAllSizes() that waste is the whole cost. It calls getAllCacheSizes(), which creates a HashMap, boxes four values into Long objects, and hashes four names. Then it walks the map's values() view with an iterator and unboxes each value again. All of that only produces one long.

The map in sumAllSizes() does carry meaning, though, so I cannot just add the four values. getAllCacheSizes() puts sandbox, user, temp and memory in that order, keyed by getName(). If two of them share a name, the later put replaces the earlier value, and only the last value for that name reaches the sum. A null name is also a valid HashMap key and collides with another null name. Any faster version has to give the same number in those cases, and it has to skip null entries exactly as the map-building code does.

The approach I take is to read the four fields into locals once and call getName() and then getValue() on each non-null entry. That keeps the order of calls the same as getAllCacheSizes(). An entry then counts only if no later non-null entry has an equal name. Sandbox is compared against user, temp and memory. User is compared against temp and memory. Temp is compared against memory. Memory always counts when present. This is exactly "the last put for a key wins". Names are compared with Objects.equals, which matches String equality and treats two nulls as equal, just as the map key does. The check goes in a small static helper so the four conditions stay readable.

I considered caching the map or the sum between calls, but nothing tells this class when an entry's value changes. A cached sum would be stale, so computing directly is the honest option. I also leave getAllCacheSizes() untouched. It is public and returns a mutable map that callers may use, and its comment still describes it correctly.

One detail is unboxing. The values go into long locals, so if getValue() returns a Long, it is unboxed right after each call instead of during the final loop. If getValue() returns a primitive, or a Long that is never null, which is probably the case given that the old loop already unboxed every value, nothing changes. Only in the odd case of a null value would the NullPointerException fire earlier, before the remaining getValue() calls.

An example shows that the result holds. Take names sandbox, user, temp and memory with values 20, 100, 30 and 10. Today the map holds four keys and the sum is 160. The new code finds no shadowing and also gives 160. Now say temp and memory both report the name "ram". The map becomes {sandbox: 20, user: 100, ram: 10} and sums to 130. In the new code, temp is shadowed by memory, so it gives 20 + 100 + 10 = 130.

getTotalSize() is the other frequent reader. Its for-each loop over cacheList allocates an iterator on every call. cacheList is built as an ArrayList, so indexed access is cheap and allocation-free. But the field is public and could be swapped for another List. I therefore use the indexed loop only when the list implements RandomAccess and keep the for-each loop otherwise, so a linked list never degrades to quadratic get(i) calls. I also read the field into a local once. The old isEmpty() check is not needed: an empty list simply runs no iterations, and a null list is still skipped.

The sandbox addition after the loop stays as it is, with its comment. In the example from that comment, with enabled user 100, disabled disk 50 and enabled sandbox 20, both the old and new versions give 120. That is because only enabled entries pass the isEnabled() test and the sandbox is added separately.

For getCacheSizes(), the cost is the HashMap growing while it fills. With the current two entries the default capacity already fits. Since cacheList is public and callers may append to it, I size the map up front from the list length, with the default of 16 as a floor. That way filling it never triggers a rehash. The map stays a plain mutable HashMap keyed by name, later duplicates still replace earlier ones, and a null or empty list still yields an empty map. The iteration order of a HashMap does not depend on the initial capacity in a way any caller could rely on, and it was never specified anyway.

The class header and the comment above getAllCacheSizes() stay accurate. Both sumAllSizes() and getCacheSizes() still read getValue() and ignore isEnabled(), and sumAllSizes() still covers sandbox, user, temp and memory but not disk. I add a short comment in sumAllSizes() explaining why the shadowing checks exist, so nobody later simplifies them into a plain four-way addition. The new Objects and RandomAccess imports come from java.util, next to the existing ones.

Tests should pin down the equivalence. For several combinations of entries, sumAllSizes() must equal the sum over getAllCacheSizes().values(). The cases to cover are distinct names, two entries with the same name in each possible pair, three or four entries sharing a name, null names, and one or more null entry fields. getTotalSize() needs cases with the default ArrayList, with a LinkedList assigned to cacheList, with an empty list and with a null list, in each case checking that enabled filtering and the separate sandbox addition still hold. getCacheSizes() should return the same contents as before for a list longer than twelve entries and for a list with duplicate names.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public class CacheSizeInfo {
 
@@ -38,8 +40,17 @@
      */
     public long getTotalSize() {
         long size = 0;
-        if (cacheList != null && !cacheList.isEmpty()) {
-            for (CacheEntry cacheInfo : cacheList) {
+        List<CacheEntry> list = cacheList;
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every call.
+            for (int i = 0, n = list.size(); i < n; i++) {
+                CacheEntry cacheInfo = list.get(i);
+                if (cacheInfo.isEnabled()) {
+                    size += cacheInfo.getSize();
+                }
+            }
+        } else if (list != null) {
+            for (CacheEntry cacheInfo : list) {
                 if (cacheInfo.isEnabled()) {
                     size += cacheInfo.getSize();
                 }
@@ -54,9 +65,12 @@
     }
 
     public Map<String, Long> getCacheSizes() {
-        Map<String, Long> mp = new HashMap<>();
-        if (cacheList != null && !cacheList.isEmpty()) {
-            for (CacheEntry c : cacheList) {
+        List<CacheEntry> list = cacheList;
+        int expected = list != null ? list.size() : 0;
+        // Sized up front so filling the map never triggers a rehash, whatever the list length.
+        Map<String, Long> mp = new HashMap<>(Math.max(16, (int) (expected / 0.75f) + 1));
+        if (list != null && !list.isEmpty()) {
+            for (CacheEntry c : list) {
                 // Entries are keyed by name, so a later entry with the same name replaces an
                 // earlier one.
                 mp.put(c.getName(), c.getValue());
@@ -103,11 +117,45 @@
     }
 
     public long sumAllSizes() {
+        // Same result as summing getAllCacheSizes().values(), without building a map or boxing
+        // each value. Entries are read in the same order, and an entry counts only when no later
+        // non-null entry shares its name, just as the map keeps the last value for a name.
+        CacheEntry sandbox = sandboxCache;
+        CacheEntry user = userCache;
+        CacheEntry temp = tempCache;
+        CacheEntry memory = memoryCache;
+        String sandboxName = sandbox != null ? sandbox.getName() : null;
+        long sandboxValue = sandbox != null ? sandbox.getValue() : 0L;
+        String userName = user != null ? user.getName() : null;
+        long userValue = user != null ? user.getValue() : 0L;
+        String tempName = temp != null ? temp.getName() : null;
+        long tempValue = temp != null ? temp.getValue() : 0L;
+        String memoryName = memory != null ? memory.getName() : null;
+        long memoryValue = memory != null ? memory.getValue() : 0L;
+
         long sum = 0;
-        for (long a : getAllCacheSizes().values()) {
-            sum += a;
+        if (sandbox != null
+                && !isShadowedBy(sandboxName, user, userName)
+                && !isShadowedBy(sandboxName, temp, tempName)
+                && !isShadowedBy(sandboxName, memory, memoryName)) {
+            sum += sandboxValue;
+        }
+        if (user != null
+                && !isShadowedBy(userName, temp, tempName)
+                && !isShadowedBy(userName, memory, memoryName)) {
+            sum += userValue;
+        }
+        if (temp != null && !isShadowedBy(tempName, memory, memoryName)) {
+            sum += tempValue;
+        }
+        if (memory != null) {
+            sum += memoryValue;
         }
         return sum;
+    }
+
+    private static boolean isShadowedBy(String name, CacheEntry later, String laterName) {
+        return later != null && Objects.equals(name, laterName);
     }
 
     public CacheEntry getTempCache() {
